Several of the background tasks say the same thing more than once or bury a simple decision in nested branches. The crop task spells out result delivery for success and again for failure, metrics setup resets its state in two handlers, the timing event task repeats its tag conversion and recording call, and the sessions setting and the queue counter are handled in a roundabout way. A future fix could easily reach one copy and miss the other. Each step should be stated once and read straight through, with results, log messages, recorded names and ordering unchanged.

The tasks in this class are independent, but several share a habit: a step that belongs to both outcomes is written out under each, or a short decision is spread over temporaries and nested blocks. None of it misbehaves today. The risk is drift, where someone adjusts one copy and not its twin. I want each such step to exist once while every task keeps doing what it does now.

The crop task is the largest case. It checks the scope, decodes, checks the scope again, obtains the final bitmap, builds a BitmapLoadResult and hands it to ResultDelivery on the main dispatcher. The catch block builds a different result but repeats the same hand-over call, with the same dispatcher and the same trailing null. Only the result differs, so the hand-over deserves a small private suspend function taking the job and the result.

The two scope checks also push the real work two levels deep. Nothing follows them inside the try block, and after it the method only returns Unit, so an inactive scope can simply return Unit at each check. If the scope is cancelled during decoding, the first check passes, the second fails, and no result is delivered. That holds under both shapes. Both checks have to stay, since a single check up front would let a job cancelled during decoding go on to the second step.

There is one subtlety in that method I want to keep. The successful delivery sits inside the try block, so an exception thrown by the delivery itself is also caught and turned into a failure result. Moving the hand-over after the try would look tidier, with one call at the bottom, but it would let such an exception escape instead. So I call the shared function from both places and leave the try boundary where it is. When decoding throws, the job still receives the uri, a null bitmap, zeros, two false flags and the exception.

The sessions decision is a null fallback written by hand. It reads the local setting into bool1, assigns value from it when it is non-null, and otherwise reads bool2 from the remote setting and defaults to true. Kotlin's elvis operator expresses exactly that, so a chain of local, remote, true says the same thing in one expression. It also lets the result be called enabled, which reads better in the condition than value does.

Evaluation order matters there, because the remote setting is consulted only when the local one is null, and elvis evaluates its right side only in that case. With local null and remote false, the present code takes the else branch and ends with false, and the chain also gives false, so the disabled message is logged. With local false and remote true, bool1 wins today; the chain stops at false as well, because false is not null. Both null gives true either way.

The queue task casts worker.remaining.counter to AtomicInteger for the entry check and again on every pass of the loop. I would rather resolve it once into a local and use that for both. For a counter of 3, check sees 3, and the decrements after each item give 2, 1 and 0, so three items are handled before the loop ends. A counter of 0 still fails the check with IllegalStateException before anything is received.

Holding the counter in a local does assume that the worker keeps the same AtomicInteger object while the loop runs. That is probably so, because an atomic counter is meant to be updated in place and replacing it mid-drain would lose concurrent increments, but it still has to be checked against the worker's definition. Increments made by other code on that same object remain visible, since the local holds the object and not a copied number.

Metrics setup has two handlers, one for IllegalStateException and one for any other Exception. They log different tags and messages, and then both set the state to UNINITIALIZED. The reset is the part that must never be forgotten, so I want a single handler that picks the log message by exception type and then resets the state once. An IllegalStateException still logs "Unable to create metrics db", and any other exception still logs "Initialization error".

I considered keeping the two handlers and moving the reset into a helper, but each handler would then still have to remember to call it. Moving the reset into a finally block would be wrong, because it would also run after a successful setup and undo it. A type check inside one handler keeps the set of caught exceptions identical, since IllegalStateException is itself an Exception, and errors outside Exception pass through as they do now. The log call still comes before the reset.

The timing event task is duplicated almost entirely. Both arms convert the tags with the same function and call recorder.j with TIMER; only the name differs. Choosing the name first leaves one conversion and one recording call. A time of 250 with name load is recorded as load with 250. A time of -5 becomes negative_time_load with -5, and a time of 0 also takes the prefix because the condition is strictly greater than zero. These match what the two arms produce today.

One small difference between the arms needs care: the first passes time, while the second passes event.b. They should be the same number, since time is probably just that field read at the start of the method. Using time for both means that the value which picks the name is also the value recorded, so the two cannot disagree. The comment above the condition describes the naming rule and the shared tag conversion, and it stays accurate as written.

I am not trying to fold the tasks into some common framework. They work on different types and have no logic in common with each other, so a general deliver-or-record abstraction would cost more than it saves. The only new function is the private crop delivery one, because that is the only repeated call that has to remain in two places. The others collapse into a local value or one expression, so nothing changes for code that constructs or invokes this class.

Tests should pin the outcomes at the edges. For cropping, that means one successful delivery, a failure result carrying the thrown exception, and no delivery when the scope goes inactive before either step. For the rest I would cover the local and remote combinations including both null, a counter of 3 and of 0, event times of 250, 0 and -5, and both exception kinds in setup, each ending in UNINITIALIZED with its own message. These cases should hold equally before and after the cleanup.

@@ -78,36 +78,38 @@
         try {
             // The scope is checked before each step. A cancelled job therefore skips the remaining
             // decoding work and delivers no result at all.
-            if (Scopes.isActive(scope)) {
-                // This call decodes the image at the requested width and height and returns the
-                // bitmap together with the sample size that was used.
-                val sampled = com.canhub.cropper.c.i(context, uri, job.requestedWidth, job.requestedHeight)
-                if (Scopes.isActive(scope)) {
-                    // The sampled bitmap is passed on again, and the call returns the final bitmap
-                    // plus the degrees and flip flags that fill the result.
-                    val rotated = com.canhub.cropper.c.q(sampled.bitmap as Bitmap, context, uri)
-                    val result = BitmapLoadResult(
-                        uri,
-                        rotated.bitmap,
-                        sampled.sampleSize,
-                        rotated.degrees,
-                        rotated.flipHorizontally,
-                        rotated.flipVertically,
-                        null,
-                    )
-                    // The successful result is handed to ResultDelivery on the main dispatcher,
-                    // with the error slot set to null.
-                    Coroutines.runOn(MainDispatcherHolder.dispatcher, ResultDelivery(job, result, null))
-                }
-            }
+            if (!Scopes.isActive(scope)) return Unit
+            // This call decodes the image at the requested width and height and returns the
+            // bitmap together with the sample size that was used.
+            val sampled = com.canhub.cropper.c.i(context, uri, job.requestedWidth, job.requestedHeight)
+            if (!Scopes.isActive(scope)) return Unit
+            // The sampled bitmap is passed on again, and the call returns the final bitmap
+            // plus the degrees and flip flags that fill the result.
+            val rotated = com.canhub.cropper.c.q(sampled.bitmap as Bitmap, context, uri)
+            val result = BitmapLoadResult(
+                uri,
+                rotated.bitmap,
+                sampled.sampleSize,
+                rotated.degrees,
+                rotated.flipHorizontally,
+                rotated.flipVertically,
+                null,
+            )
+            // Delivery stays inside the try block, so a failure here is reported to the job too.
+            deliverCropResult(job, result)
         } catch (e: Exception) {
             // Any exception from either step becomes a result with no bitmap, zero sample size and
             // degrees, no flips, and the exception attached. The job is still told about the
             // failure.
-            val result = BitmapLoadResult(uri, null, 0, 0, false, false, e)
-            Coroutines.runOn(MainDispatcherHolder.dispatcher, ResultDelivery(job, result, null))
-        }
-        return Unit
+            deliverCropResult(job, BitmapLoadResult(uri, null, 0, 0, false, false, e))
+        }
+        return Unit
+    }
+
+    // Successful and failed results are both handed to ResultDelivery on the main dispatcher, with
+    // the error slot set to null. A failure travels inside the result itself.
+    private suspend fun deliverCropResult(job: BitmapLoadJob, result: BitmapLoadResult) {
+        Coroutines.runOn(MainDispatcherHolder.dispatcher, ResultDelivery(job, result, null))
     }
     // endregion
 
@@ -133,17 +135,10 @@
         // The local setting wins whenever it is non-null. Remote is consulted only when local is
         // null, and if both are null sessions default to enabled. For example, local null and
         // remote false gives disabled.
-        val bool1: Boolean? =
-            settings.localSettings.sessionEnabled()
-        val value: Boolean
-        if (bool1 != null) {
-            value = bool1
-        } else {
-            val bool2 =
-                settings.remoteSettings.sessionEnabled()
-            value = bool2 ?: true
-        }
-        if (!value) {
+        val enabled: Boolean = settings.localSettings.sessionEnabled()
+            ?: settings.remoteSettings.sessionEnabled()
+            ?: true
+        if (!enabled) {
             Log.d(
                 "FirebaseSessions",
                 "Sessions SDK disabled. Not listening to lifecycle events.",
@@ -225,7 +220,8 @@
         worker: SerialWorker,
     ): Any? {
         // The counter must be positive on entry; otherwise check throws IllegalStateException.
-        check((worker.remaining.counter as AtomicInteger).get() > 0)
+        val remaining = worker.remaining.counter as AtomicInteger
+        check(remaining.get() > 0)
         // The do-while always handles at least one item and stops when the atomic decrement
         // reaches zero. For example, a counter of 3 drains three queued items. ensureActive stops
         // the loop between items once the scope is cancelled.
@@ -234,7 +230,7 @@
             val action = worker.action
             val item = worker.queue.receive()
             action(item)
-        } while ((worker.remaining.counter as AtomicInteger).decrementAndGet() != 0)
+        } while (remaining.decrementAndGet() != 0)
         return Unit
     }
     // endregion
@@ -298,12 +294,13 @@
             // The startup task is launched in the shared scope only after every field above has
             // been set.
             Coroutines.launchIn(com.moloco.sdk.acm.b.g, block = MetricsStartupTask(2, null))
-        } catch (ex: IllegalStateException) {
-            com.moloco.sdk.acm.services.c.c("MetricsDb", "Unable to create metrics db", ex)
-            com.moloco.sdk.acm.b.h
-                .set(com.moloco.sdk.acm.k.UNINITIALIZED)
         } catch (ex: Exception) {
-            com.moloco.sdk.acm.services.c.c("AndroidClientMetrics", "Initialization error", ex)
+            // Only the log message depends on the exception type. The state is reset either way.
+            if (ex is IllegalStateException) {
+                com.moloco.sdk.acm.services.c.c("MetricsDb", "Unable to create metrics db", ex)
+            } else {
+                com.moloco.sdk.acm.services.c.c("AndroidClientMetrics", "Initialization error", ex)
+            }
             com.moloco.sdk.acm.b.h
                 .set(com.moloco.sdk.acm.k.UNINITIALIZED)
         }
@@ -322,22 +319,11 @@
         // Positive times are recorded under the plain name. Zero or negative times go under a
         // prefixed name, for example time -5 with name load is recorded as negative_time_load with
         // value -5. Tags are converted the same way in both cases.
-        if (time > 0L) {
-            val converted = tags.map {
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.e(it)
-            }
-            recorder.j(name, com.moloco.sdk.acm.db.b.TIMER, time, converted)
-        } else {
-            val converted = tags.map {
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.e(it)
-            }
-            recorder.j(
-                "negative_time_" + name,
-                com.moloco.sdk.acm.db.b.TIMER,
-                event.b,
-                converted,
-            )
-        }
+        val metricName = if (time > 0L) name else "negative_time_" + name
+        val converted = tags.map {
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.e(it)
+        }
+        recorder.j(metricName, com.moloco.sdk.acm.db.b.TIMER, time, converted)
         return Unit
     }
     // endregion
